A day's show times can be handed from one screen to the next, but there is no way to say which of those times the user actually picked. The receiving screen gets the date and every time for it, and has to be told the choice through some separate channel, which is easy to get out of step. Each day should be able to remember one picked show time, carry that choice along when it is passed between components, and let the receiver read it back directly. JSON output and the stored table must stay as they are.

Today this class holds a parent_id, a date string and a list of Time objects. It plays three roles at once. Gson fills it from JSON, ORMLite maps parent_id and date to columns, and Parcelable lets it cross component boundaries. The Parcel constructor reads parent_id, date and then the typed list through Time.CREATOR, in the same order writeToParcel writes them. Elsewhere in the program a list adapter takes a NewTimingDatum per card, sets the date text and loops over getTimes() to show each time. So the object is clearly what the user looks at when choosing a show.

Nothing in the class records a choice, though. Once the user taps one of the times under a date, the natural next step is to hand this day onward, probably to a booking or confirmation screen. The receiver gets every time and cannot tell which one was tapped. The caller has to send a second extra next to the parcel, such as a raw position or a copy of the Time. Those two values can drift apart, and a position only means something together with this exact list. The choice belongs with the list it indexes.

I plan to store the choice as an int index into times, with -1 meaning nothing is picked. I prefer an index to a reference to the picked Time. Parcel rebuilds the Time objects through Time.CREATOR, so a stored reference would point at an object that no longer exists on the receiving side. I would have to parcel the Time a second time and then match it against the rebuilt list. An index survives the round trip for free, because the list is written and read back in the same order.

The field has to stay out of JSON and out of the table. The task explicitly keeps both unchanged, and a server or saved rows may rely on them. Marking it transient makes Gson skip it by default, whether or not Gson is set to honour only @Expose. Leaving off @DatabaseField keeps ORMLite from mapping it, just as times is not mapped now. Only Parcel carries the value, so I write it right after writeTypedList(this.times) and read it right after createTypedArrayList in the constructor, keeping the two orders in step. I also extend the header comment so it no longer lists only the three current fields as what Parcel carries.

For the public surface I want the smallest set a screen would use. There is a getter and setter for the index. There is a setter that takes a Time, for an adapter that already holds the object from getTimes(). There is getSelectedTime(), which returns the picked Time or null, plus hasSelectedTime() and clearSelectedTime(). The Time-based setter uses List.indexOf, which relies on Time.equals. That is probably identity unless Time overrides it. That is fine for the expected use, where the caller passes an element taken from this same list. It returns whether the time was found, so a caller can notice a miss.

Bounds are the main edge case. setSelectedTimeIndex treats anything below zero, at or beyond times.size(), or a null times list as "no selection" and stores -1. It does not throw, which matches the file's complete lack of exception handling and keeps adapter code simple. getSelectedTime() checks the same bounds again when it reads. The list is handed out mutably through getTimes(), so a caller could shrink it after picking. In that case the stored index would be stale, and the read then returns null instead of throwing IndexOutOfBoundsException.

setTimes must drop the selection. A new list means the old position no longer refers to the same show, so keeping it would silently point at whatever happens to sit there. Resetting to -1 there is the honest behaviour. Gson writes fields directly rather than through setTimes. That does not matter, because the no-arg constructor already starts the index at -1, and I set it there explicitly alongside parent_id, date and times to match that constructor's style. ORMLite also builds rows through the no-arg constructor, so rows read from the table come back unselected, as they should.

Consider a day with times [A, B, C]. Today, after parcelling, the receiver gets the same date and a rebuilt [A', B', C'], with no hint of which was tapped. With the new lines, setSelectedTimeIndex(1) followed by the parcel round trip gives a receiver whose getSelectedTimeIndex() is 1 and whose getSelectedTime() returns B', the rebuilt copy of B. A second input: setSelectedTimeIndex(5) on that same three-item day stores -1, so hasSelectedTime() is false and getSelectedTime() is null. A day with a null times list behaves the same for any index.

Existing callers are untouched. The other class in the program that builds a list with createTypedArrayList(NewTimingDatum.CREATOR) keeps working, because each element both writes and reads the extra int through this class's own methods. The adapter code that calls getDate() and getTimes() sees no difference. The Parcel layout change only matters in-process, between components of the same build, so no stored data depends on it.

I decide against alternatives that keep all the state in the activity, such as a parallel array of selected positions. Those reintroduce the drift problem the task is about. I also decide against persisting the choice, which would need a new column and a schema change for something that is UI state.

A test should pin down several things. A parcel round trip with index 1 of three times yields index 1 and a non-null selected time on the copy. An unselected day round-trips as -1. Out-of-range and negative indices clear the selection. setTimes resets a previous choice. setSelectedTime with an element from getTimes() returns true and sets the matching index, while an unknown Time returns false. Gson serialisation of a selected day produces the same JSON as an unselected one.

@@ -1,9 +1,10 @@
 /*
  * Holds one date and its list of show times. Gson fills it from JSON, ORMLite stores it as a row,
  * and Parcel carries it between Android components. Only parent_id and date map to table columns,
- * so the times list travels through JSON and Parcel but is not saved with the row. The Parcel
- * constructor reads fields in the same order writeToParcel writes them, and the nested Time
- * objects are rebuilt through Time.CREATOR.
+ * so the times list travels through JSON and Parcel but is not saved with the row. The index of
+ * the show time the user picked travels only through Parcel: it is transient for Gson and has no
+ * table column. The Parcel constructor reads fields in the same order writeToParcel writes them,
+ * and the nested Time objects are rebuilt through Time.CREATOR.
  */
 package pk.jalnonix.model.TimmingsDataModel;
 
@@ -36,16 +37,25 @@
     @SerializedName("times")
     private List<Time> times = new ArrayList();
 
+    /**
+     * Position in times of the show time picked for this date, or -1 when none is picked.
+     * Transient so Gson leaves it out of JSON, and without a DatabaseField so it is not stored;
+     * only Parcel carries it.
+     */
+    private transient int selectedTimeIndex = -1;
+
     public NewTimingDatum() {
         this.parent_id = "";
         this.date = "";
         this.times = new ArrayList();
+        this.selectedTimeIndex = -1;
     }
 
     protected NewTimingDatum(Parcel in) {
         this.parent_id = in.readString();
         this.date = in.readString();
         this.times = in.createTypedArrayList(Time.CREATOR);
+        this.selectedTimeIndex = in.readInt();
     }
 
     public static final Creator<NewTimingDatum> CREATOR = new Creator<NewTimingDatum>() {
@@ -74,6 +84,40 @@
 
     public void setTimes(List<Time> times) {
         this.times = times;
+        this.selectedTimeIndex = -1;
+    }
+
+    public int getSelectedTimeIndex() {
+        return this.selectedTimeIndex;
+    }
+
+    public void setSelectedTimeIndex(int selectedTimeIndex) {
+        if (this.times == null || selectedTimeIndex < 0 || selectedTimeIndex >= this.times.size()) {
+            this.selectedTimeIndex = -1;
+        } else {
+            this.selectedTimeIndex = selectedTimeIndex;
+        }
+    }
+
+    public boolean setSelectedTime(Time time) {
+        int index = this.times == null ? -1 : this.times.indexOf(time);
+        setSelectedTimeIndex(index);
+        return index >= 0;
+    }
+
+    public Time getSelectedTime() {
+        if (this.times == null || this.selectedTimeIndex < 0 || this.selectedTimeIndex >= this.times.size()) {
+            return null;
+        }
+        return this.times.get(this.selectedTimeIndex);
+    }
+
+    public boolean hasSelectedTime() {
+        return getSelectedTime() != null;
+    }
+
+    public void clearSelectedTime() {
+        this.selectedTimeIndex = -1;
     }
 
     public String getParent_id() {
@@ -94,5 +138,6 @@
         parcel.writeString(this.parent_id);
         parcel.writeString(this.date);
         parcel.writeTypedList(this.times);
+        parcel.writeInt(this.selectedTimeIndex);
     }
 }
